The result handler for modes 2, 3 and 7 spells out the same failure handling twice per mode. The "error" status path and the outright-failure path do identical work and differ only in which text they show. Modes 2 and 3 are also copies of each other apart from the step reached on a clean result. Any future change to how these modes report a failed request has to be made in several places, and they can drift apart. These modes should state each rule once, with exactly the same steps, texts and order as today.

In `run()`, modes 2, 3 and 7 are all built the same way. There is an outer `if (success)`, and inside it an `if ("error".equals(status))` that goes back a step and shows `message` with kind 1. After the outer block comes a failure path that goes back to the same step and shows `activity.getString(2131887387)` with kind 1. The two unhappy paths are the same pair of calls, `goToStep(back, false)` followed by `AppUtils.showMessage(..., 1)`, and only the text differs. That text is the request's own message when `success` is true and the fixed string when it is false. Mode 7 additionally calls `activity.actionButton.setTag("")` in front of both. Modes 2 and 3 repeat twelve lines each, and the only difference is `goToStep(8, false)` against `goToStep(9, false)` on the clean path.

I want a single rule per mode: either the result is clean, meaning `success` is true and status is not "error", or the handler returns to a step and reports. The reporting can live in one private method, `returnToStep(int step)`. It calls `activity.goToStep(step, false)` and then shows `success ? message : activity.getString(2131887387)` with kind 1. Because it reads the fields, the locals declared at the top of `run()` don't matter to it. The values are the same anyway, since those locals are copies of the fields. The call order stays goToStep first and the message second, as in the current lines. `getString` is still only evaluated when `success` is false, just as today.

Modes 2 and 3 then share one case body. The clean path calls `activity.goToStep(mode == 2 ? 8 : 9, false)`. `mode` is a final field and this body is reachable only for 2 or 3, so the conditional is exhaustive. The comment above these cases still holds: both return to step 7 on either failure path and move to step 8 or 9 on a clean result. Mode 7 keeps its `setTag("")` on the unhappy path, placed before `returnToStep(6)`. The clean path still goes straight to step 10 without touching the tag, so the comment about mode 7 stays true as well.

The rest of the switch has the same shape in places, and I considered doing every mode at once. Modes 0 and 6 show the message with kind 2 on the "error" path and kind 1 on the failure path, so the helper's fixed kind 1 would change them. The default mode uses a different string, calls `goToStep(7, true)` after the message rather than before, and resets `isBusy`. Modes 4 and 5 would fit the helper, but I am keeping this step to the modes where the duplication is most blatant. That keeps the change easy to check, and those two can follow the same pattern later.

I also considered collapsing the inner and outer `if` into a computed boolean shared by the whole switch. That would touch every mode, including the ones that must keep their different kinds. Writing `success && !"error".equals(status)` inline in the three cases I touch keeps the literal as the receiver. A null status therefore still counts as not "error", which matches the existing comment on mode 0.

Two example inputs. With mode 3, `success` true and status "ok", the current code goes to `goToStep(9, false)` and shows nothing. The new shared body evaluates the condition as true and calls `goToStep(mode == 2 ? 8 : 9, false)`, which is 9, and shows nothing. With mode 7, `success` true, status "error" and message "Insufficient balance", the current code clears the tag, goes to step 6 and shows "Insufficient balance" with kind 1. The new code fails the condition, clears the tag, and calls `returnToStep(6)`. Since `success` is true, that shows "Insufficient balance" with kind 1 after `goToStep(6, false)`.

With mode 2 and `success` false, the current code goes to step 7 and shows `getString(2131887387)` with kind 1. The new code does the same through the helper, and whatever status value came along is never looked at. With mode 2, `success` true and a null status, the condition is true and the handler moves to step 8, as before.

Callers construct the runnable with modes 0 through 8 and the same five arguments. Neither the constructor nor the public fields change, so every caller keeps its behaviour. A test should drive modes 2, 3 and 7 through three inputs: clean, `success` true with "error", and `success` false. It should assert the `goToStep` arguments, the shown text and kind, and their order, plus the tag reset for mode 7 on both unhappy paths and its absence on the clean path.

@@ -57,30 +57,12 @@
             // Modes 2 and 3 return to step 7 on either failure path. On a clean result they move
             // to step 8 or step 9.
             case 2:
-                if (success) {
-                    if ("error".equals(status)) {
-                        activity.goToStep(7, false);
-                        AppUtils.showMessage(activity.currentActivity, message, 1);
-                        return;
-                    }
-                    activity.goToStep(8, false);
+            case 3:
+                if (success && !"error".equals(status)) {
+                    activity.goToStep(mode == 2 ? 8 : 9, false);
                     return;
                 }
-                activity.goToStep(7, false);
-                AppUtils.showMessage(activity.currentActivity, activity.getString(2131887387), 1);
-                return;
-            case 3:
-                if (success) {
-                    if ("error".equals(status)) {
-                        activity.goToStep(7, false);
-                        AppUtils.showMessage(activity.currentActivity, message, 1);
-                        return;
-                    }
-                    activity.goToStep(9, false);
-                    return;
-                }
-                activity.goToStep(7, false);
-                AppUtils.showMessage(activity.currentActivity, activity.getString(2131887387), 1);
+                returnToStep(7);
                 return;
             // Mode 4 always ends at step 6. Only a clean result sets timeLimit to 3600 first.
             case 4:
@@ -129,19 +111,12 @@
             // Mode 7 clears the action button's tag on both failure paths before returning to step
             // 6. Success goes to step 10 with the tag kept.
             case 7:
-                if (success) {
-                    if ("error".equals(status)) {
-                        activity.actionButton.setTag("");
-                        activity.goToStep(6, false);
-                        AppUtils.showMessage(activity.currentActivity, message, 1);
-                        return;
-                    }
+                if (success && !"error".equals(status)) {
                     activity.goToStep(10, false);
                     return;
                 }
                 activity.actionButton.setTag("");
-                activity.goToStep(6, false);
-                AppUtils.showMessage(activity.currentActivity, activity.getString(2131887387), 1);
+                returnToStep(6);
                 return;
             // Only this mode calls goToStep with true, and it shows the message first.
             // transferHash is set before step 9. isBusy is reset on every path here and in no
@@ -163,4 +138,11 @@
                 return;
         }
     }
+
+    // Returns to the given step, then shows the given message for status "error" or the fixed
+    // string when the request failed.
+    private void returnToStep(int step) {
+        activity.goToStep(step, false);
+        AppUtils.showMessage(activity.currentActivity, success ? message : activity.getString(2131887387), 1);
+    }
 }
